The date line in the header of the growth plan screen always reads as a forecast: expected to finish on a date, so many days left. It says this even when the plan has already ended or every task is done, so it contradicts the status shown on the same screen. For an ended plan, the line should give the originally planned date and say the plan is over. For a completed plan, it should give that date and say all tasks are finished. Neither should show a day countdown. Plans in any other state must keep today's wording and colours.

The date line is built in queryPlanInfoByIdAndType from two values of the plan, the due end time and the remaining days. The words around them are fixed: 预计, then the date, then 完成，剩余, then the day count, then 天. Nothing in that block looks at the plan's status, so every response produces the same forecast sentence. The status is only considered in the switch further up, where the progress colours, the study button and the finish badge are chosen.

That makes the two parts of the screen disagree. The switch treats status 3 as a plan that has ended and paints the bar in plan_delay, and it treats status 4 as complete and shows ivFinishState. Take a plan with status 3, a due end time of 2024-05-01 and 0 days left. The line currently reads 预计2024-05-01完成，剩余0天, a prediction about something that is already over. With status 4, the same date and 5 days left, it reads 预计2024-05-01完成，剩余5天, which counts down to work that is already done.

I want the wording to follow the status. For status 3 the first example becomes 原定2024-05-01完成，计划已结束, and for status 4 the second becomes 原定2024-05-01完成，任务已全部完成. Both keep the date, because it still tells the user what the schedule was, and both drop the count, because it no longer means anything. I say 原定, originally planned, rather than claiming the plan finished on that day: the due end time is a target, and I have no actual completion date among the values this line uses.

I could decide from the remaining days instead, for instance by treating zero or less as over. That would be wrong in both directions. A plan completed early can still have days left, and a plan with 0 days left may well be on its last day and still running. The status is the value the rest of the header already trusts, so using it is what keeps the two parts consistent. I also don't want to set the text inside each case of the switch, since the line needs the date and the coloured spans, and three of the five cases would repeat the same countdown code.

So the line gets its own small method, setPlanDesForStatus, which takes the plan and is called where the text is built today. Since 3 and 4 are now tested in two places, I give them names and use those names in the switch as well, including the comment above it. The values remain 3 and 4, so the switch behaves as before. These numbers come with the plan data, so they must not change.

The colour of the date needs one decision. Today it is always plan_normal. For an ended plan I use plan_delay, matching the progress bar in that state, so the header carries one signal. A completed plan keeps plan_normal, as its progress bar does. The countdown branch keeps both values in plan_normal and the same text in the same order, so statuses 0, 1, 2 and any value the switch does not know come out exactly as they do now. An absent due end time also still prints as the word null, because the concatenation is unchanged; I leave that alone.

Nothing has to change outside this screen. The English library level fragment and the word power course screen only open it through an Intent, and no extra is added or reinterpreted. When a response brings the plan back in a running state, the method runs again on the new values and the countdown returns, because the text is rebuilt each time and no state is kept.

A test should feed plans with the same date through queryPlanInfoByIdAndType and compare the text of tvPlanDes: status 0 with 5 days left must still give 预计2024-05-01完成，剩余5天 with two spans, while 3 and 4 give the sentences above with a single span each. It should use a nonzero day count for status 4, so that a decision based on days would fail, and 0 days for status 2, which must still show the countdown. Checking the span colour for status 3 pins the plan_delay choice.

@@ -101,6 +101,13 @@
 
     private boolean isLoad = true;
 
+    /**
+     * Plan statuses for which the due date is no longer a forecast: the plan has ended, or all of
+     * its tasks are done.
+     */
+    private static final int PLAN_STATUS_ENDED = 3;
+    private static final int PLAN_STATUS_FINISHED = 4;
+
 
     @Override
     public void initClick() {
@@ -274,8 +281,9 @@
      * @param leftNum
      */
     private void setProgressForStatus(int status, int leftNum){
-        // Statuses 0 and 2 both show the remaining task count and differ only in colour; 3 shows
-        // the ended text in the delay colour; 4 hides the study button and shows the finish badge;
+        // Statuses 0 and 2 both show the remaining task count and differ only in colour;
+        // PLAN_STATUS_ENDED shows the ended text in the delay colour; PLAN_STATUS_FINISHED hides
+        // the study button and shows the finish badge;
         // 1 hides the first line and labels the button continue. Any other value leaves the views
         // as they were.
         switch (status) {
@@ -303,7 +311,7 @@
 
                 vb.tvProgress.setTextColor(getColor(R.color.plan_delay));
                 break;
-            case 3:
+            case PLAN_STATUS_ENDED:
                 vb.tvPalnState1.setVisibility(View.VISIBLE);
                 vb.progressBar.setProgressColor(getColor(R.color.plan_delay));
                 vb.ivFinishState.setVisibility(View.INVISIBLE);
@@ -315,7 +323,7 @@
 
                 vb.tvProgress.setTextColor(getColor(R.color.plan_delay));
                 break;
-            case 4:
+            case PLAN_STATUS_FINISHED:
                 vb.tvPalnState1.setVisibility(View.VISIBLE);
                 vb.progressBar.setProgressColor(getColor(R.color.plan_normal));
                 vb.ivFinishState.setVisibility(View.VISIBLE);
@@ -342,6 +350,32 @@
         }
     }
 
+    /**
+     * 根据状态设置计划日期说明
+     * @param planDay
+     */
+    private void setPlanDesForStatus(DevelopPlanDay planDay){
+        // The due end time is always shown and tinted. Only a plan that is still open gets the
+        // remaining days; an ended or finished one states its outcome instead.
+        int status = planDay.getPlanStatus();
+        boolean isOver = status==PLAN_STATUS_ENDED || status==PLAN_STATUS_FINISHED;
+        int dateColor = getColor(status==PLAN_STATUS_ENDED ? R.color.plan_delay : R.color.plan_normal);
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(isOver ? "原定" : "预计");
+        style.append(planDay.getDueEndTime() + "", new ForegroundColorSpan(dateColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(status==PLAN_STATUS_ENDED){
+            style.append("完成，计划已结束");
+        }else if(status==PLAN_STATUS_FINISHED){
+            style.append("完成，任务已全部完成");
+        }else{
+            style.append("完成，剩余");
+            style.append(planDay.getLeftDay() + "", new ForegroundColorSpan(dateColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("天");
+        }
+        vb.tvPlanDes.setText(style);
+    }
+
     @Override
     public void queryPlanInfoByIdAndType(DevelopPlanDay planDay) {
         // Closes the loading dialog and both refresh indicators, since this response answers both
@@ -356,15 +390,7 @@
         int bt = planDay.getBelongType();
         vb.tvName.setText(StringUtil.initValue(planDay.getPlanName(), 1));
 
-        // Builds the line from the due end time and the remaining days, each tinted plan_normal,
-        // with the fixed words around them in the default colour.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("预计");
-        style.append(planDay.getDueEndTime() + "", new ForegroundColorSpan(getColor(R.color.plan_normal)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append("完成，剩余");
-        style.append(planDay.getLeftDay() + "", new ForegroundColorSpan(getColor(R.color.plan_normal)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append("天");
-        vb.tvPlanDes.setText(style);
+        setPlanDesForStatus(planDay);
 
         setDimensionRation(bt);
 
